When an image upload is replaced by a new one, or interrupted with deleteUpload, a failure or timeout that the abandoned upload still reports reaches the installed listener as if it concerned the current upload. A screen can then show an error for a picture nobody is waiting for, while the real upload is running well. Failures and timeouts of an upload that has been replaced or deleted should no longer reach the listener, even when the same bean is uploaded again. Failures of the current upload, and all other events, must keep arriving as they do today.

The manager promises one active upload at a time. Both startUpload and startUploadTemp delete the task held in mUploadImageTask, clear the field and build a new UploadImageTask, and deleteUpload does the first half of that. What the manager does not do is separate the reports of the old task from those of the new one. Every task is given the same uploadManagerListenner object, created once with the manager, and that object forwards to whichever listener is installed at that moment.

That makes the error path unreliable. In uploadFileFail and timeOut the only condition is that imageUplaodListenner is not null. Nothing there asks whether the reporting task is still the one the manager holds. Setting mUploadImageTask to null only makes the manager forget the task; the task itself probably keeps its reference to the relay. An upload cut off in the middle of a request is also a likely source of a failure or a timeout, so the stale report tends to come precisely when the user has moved on.

Whether UploadImageTask.delete() already silences some of these reports still has to be checked. I do not want the manager to lean on that. It is the manager that decides an upload is over, so it should be the one that stops treating its errors as current.

Take an installed listener L, a first startUpload with bean A and a second one with bean B. If the task for A then reports uploadFileFail(A, true), the present condition sees that L is set and calls L.uploadFileFail(A, true) while B is uploading. With the new condition, the relay for A has been cancelled by the second start, so canReportFailure() returns false and L hears nothing. If the task for B fails instead, its own relay is not cancelled, and L.uploadFileFail(B, true) is called just as before.

The tempting small fix is to remember the current bean and compare it with the one the callback carries. It breaks on a retry. ChildUploadImgActivity hands over its mImageUploadBean field, so starting twice with the same object is quite possible. With bean A started twice, a late timeOut(A) from the first attempt would pass the comparison and look like a timeout of the second. Only something that belongs to the attempt rather than to the picture can tell them apart.

So I give each upload its own relay. The anonymous listener becomes a private inner class, UploadRelay, with a cancelled flag, and both start methods create a fresh one just before the task is built. The field keeps its name and the constructor calls keep passing it, so the task receives a listener of the same kind as today. The flag only ever goes from false to true. No later start can revive an old relay, which is the weakness a single shared flag on the manager would have.

Cancelling belongs in deleteUpload, and the start methods can simply call it, since their blocks repeat its body. Inside, the relay is cancelled before mUploadImageTask.delete() runs. If the deletion itself raises a failure on the same thread, the flag is already set and the report is held back; the reverse order would let exactly that one through. The relay field is always assigned before the task field, so whenever mUploadImageTask is not null there is a relay to cancel.

I limit the filter to uploadFileFail and timeOut. A late success is still true, because the picture did arrive, whereas a failure of an abandoned upload is not a problem anyone has to act on. uploadFinish carries only isImage and may well be what a screen uses to tidy up. A listener that starts the next picture from inside a failure callback would also lose the finish event of the upload it has just replaced if I filtered everything. The remaining callbacks, pause for example, therefore keep their plain null check.

One side effect of separate relays needs care. uploadFinish synchronizes on this, which today is one object for all uploads. With a relay per upload, the finish of an old task and that of a new one could run at the same time in the listener. The manager has the syncObj field, which is a single object for its whole life, so I lock on that and keep finish events serialized across uploads. The comment beside the lock has to change with it.

The flag is volatile because the cancelling call probably comes from the interface thread while a task may report from another one. A small window remains: a failure that has already passed the check when the cancellation arrives is still delivered. At the time of the check it did belong to the current upload, so I accept that. Closing the window would mean holding a lock while calling into the listener and while deleting, and a listener that starts an upload on another thread and waits for it could then deadlock.

For callers, no signature changes. ChildUploadImgActivity and the two template screens keep calling startUpload and setTaskListenner on the same shared instance. The one thing they can notice is that a failure or timeout of an upload they have replaced or deleted no longer arrives. A screen that used such a report as confirmation of its own deleteUpload would miss it, though that call already tells it the upload is over.

A test should install a recording listener and hold on to the relay each task receives. It should pin down that after a second start the first relay's uploadFileFail and timeOut record nothing, including when both starts use the same bean, while the second relay's do get recorded. It should also cover a failure raised from within delete(), a failure after deleteUpload with no new start, and a late uploadFinish from a replaced upload, which must still come through.

@@ -4,7 +4,9 @@
  * child image upload URL and executes it. The task reports to a private relay listener, which
  * forwards each event to whatever listener setTaskListenner last installed and drops the event
  * while none is set. The listener is read when each event fires, so replacing it mid-upload sends
- * the remaining events to the new one.
+ * the remaining events to the new one. Every upload has a relay of its own: once the upload is
+ * replaced or deleted, its failures and timeouts are no longer forwarded, while its other events
+ * still are.
  */
 package com.privenor.children.manager;
 
@@ -39,12 +41,11 @@
 	 */
 	public void startUpload(UploadMediaBean bean,Context context,String marked) {
 		
-		// Deleting and clearing the previous task before building the next keeps a single active
-		// upload, so a second call cancels the first.
-		if(mUploadImageTask!=null){
-			mUploadImageTask.delete();
-			mUploadImageTask = null;
-		}
+		// Deleting the previous upload before building the next keeps a single active upload, so a
+		// second call cancels the first. The fresh relay keeps late failures of the previous upload
+		// apart from those of this one, even if both use the same bean.
+		deleteUpload();
+		uploadManagerListenner = new UploadRelay();
 		
 		mUploadImageTask = new UploadImageTask(false, context, bean, getFileUpserver()
 				+ ChildUploadManager.IMG_UPLOADURL_CHILD, uploadManagerListenner,marked);
@@ -60,30 +61,52 @@
 	 * @param mouldId
 	 */
 	public void startUploadTemp(UploadMediaBean bean,Context context,String marked,int mouldId) {
-		// Performs the same replace-and-execute steps with the same image URL as startUpload.
-		if(mUploadImageTask!=null){
-			mUploadImageTask.delete();
-			mUploadImageTask = null;
-		}
+		// Performs the same replace-and-execute steps with the same image URL as startUpload,
+		// including the fresh relay.
+		deleteUpload();
+		uploadManagerListenner = new UploadRelay();
 		mUploadImageTask = new UploadImageTask(false, context, bean, getFileUpserver()
 				+ ChildUploadManager.IMG_UPLOADURL_CHILD, uploadManagerListenner,marked);
  
 			mUploadImageTask.execute();
 	}
 	
-	/** 视图中断上传 */
+	/**
+	 * 视图中断上传
+	 * Failures and timeouts that the deleted upload still reports do not reach the listener.
+	 */
 	public void deleteUpload() {
 		if(mUploadImageTask!=null){
+			// Cancelled before delete(), so that a failure raised by the deletion itself is held
+			// back as well.
+			uploadManagerListenner.cancel();
 			mUploadImageTask.delete();
 			mUploadImageTask = null;
 		}
 	}
 	
+	/** Relay of the latest upload, set by both start methods before they build the task. */
+	private UploadRelay uploadManagerListenner;
+	
 	/**
-	 * Both start methods hand this relay to their task. Each callback checks imageUplaodListenner
-	 * for null at the moment the event arrives.
+	 * Both start methods hand a new relay to their task. Each callback checks imageUplaodListenner
+	 * for null at the moment the event arrives; failures and timeouts are also held back once the
+	 * upload of this relay is cancelled.
 	 */
-	private UploadMediaFileListenner uploadManagerListenner = new UploadMediaFileListenner() {
+	private class UploadRelay implements UploadMediaFileListenner {
+		
+		/** Volatile because the task may report from another thread than the one cancelling. */
+		private volatile boolean cancelled = false;
+		
+		/** Final: a cancelled relay is never used for another upload. */
+		void cancel() {
+			cancelled = true;
+		}
+		
+		/** An error only concerns the listener while the upload it belongs to is the current one. */
+		private boolean canReportFailure() {
+			return !cancelled && imageUplaodListenner != null;
+		}
 		
 		@Override
 		public void uploading(UploadMediaBean object) {
@@ -93,8 +116,8 @@
 		
 		@Override
 		public void uploadFinish(boolean isImage) {
-			// Locks on the relay object itself, not on the manager.
-			synchronized (this) {
+			// Every upload has its own relay, so the lock is an object that all relays share.
+			synchronized (syncObj) {
 				if(imageUplaodListenner != null){
 					imageUplaodListenner.uploadFinish(isImage);
 				}
@@ -115,7 +138,8 @@
 		
 		@Override
 		public void uploadFileFail(UploadMediaBean object, boolean isImage) {
-			if(imageUplaodListenner != null)
+			// A replaced or deleted upload must not look like a failure of the current one.
+			if(canReportFailure())
 				imageUplaodListenner.uploadFileFail(object,isImage);
 		}
 		
@@ -133,7 +157,8 @@
 		
 		@Override
 		public void timeOut(UploadMediaBean object) {
-			if(imageUplaodListenner != null)
+			// Held back after a cancellation for the same reason as uploadFileFail.
+			if(canReportFailure())
 				imageUplaodListenner.timeOut(object);
 		}
 		
@@ -148,7 +173,7 @@
 			if(imageUplaodListenner != null)
 				imageUplaodListenner.pause(object);
 		}
-	};
+	}
 	
 	public void setTaskListenner(UploadMediaFileListenner imageUplaodListenner) {
 		this.imageUplaodListenner = imageUplaodListenner;
